The labels for gift cards and credit cards end in the last four characters of the number as one unbroken run, such as "5678". A screen reader tends to speak that run as a quantity, "five thousand six hundred seventy-eight", which is hard to match against the digits on a card. Screens need a way to ask for the redemption and payment display names in a form suited to speech, with those digits kept apart and letter-only endings left as words. The on-screen text must stay exactly as it is, and existing Kotlin and Java calls must keep working.

Both `getDisplayName` extensions produce one text, and that text is made for the eye. For a gift card redemption, the text passed into `gift_card_value_label` is the name itself when it has four characters or fewer, and otherwise the last four characters. `PaymentOption.getDisplayName` does the same with `cardNumber`, once for the gift card label and once for `card_ending_with`. In each case the ending goes into the label as one solid group.

That is fine on screen but poor when spoken. A text-to-speech engine that meets "5678" is free to read it as a number, and many do. Someone checking which of two cards was charged needs to hear five, six, seven, eight. A screen cannot easily repair this itself, because it receives the finished, localised label and would have to search for the digits inside it. The ending is still a separate value only inside these functions, so the choice belongs here.

I give both functions an optional `forSpeech` parameter that defaults to `false`. The alternative is a second pair of functions for spoken names, but those would have to repeat the decisions about which mode gets which label and when the plain name is used. Two copies of those rules could drift apart, and then a screen reader would announce something different from what is displayed. With a parameter, the branches stay shared and only the ending differs.

The expression that takes the last four characters is written out three times at present. Adding the spoken variant to each copy would triple the new logic as well, so I move the work into one private helper, `toNumberEnding`. It uses `takeLast(VISIBLE_CHARACTERS)` with the constant set to 4. `takeLast` returns the whole string when it is shorter than the requested count, which matches the current `length <= 4` branch, and otherwise returns the same characters as `substring(length - 4)`. The helper returns that ending directly when `forSpeech` is false, so the default text does not change.

For speech, the simplest rule would be a space between all characters. I don't want that, because a gift card's ending comes from its name, and a name may hold letters. A card named "GIFT" would then be spelled out as "G I F T", which is worse than today. Instead, a space goes between two neighbouring characters only when at least one of them is a digit. Digits are then always separate from each other and from letters, while a run of letters stays together as a word.

Take a gift card redemption whose name is "GC12345678". The present lines see ten characters and pass "5678" to the label. With the new lines, a plain call still passes "5678", and a call with `forSpeech` set passes "5 6 7 8". A gift card named "AB12" has exactly four characters, so it is shown whole today. It stays "AB12" by default and becomes "AB 1 2" for speech: there is no space between A and B, since neither is a digit, then one before 1 and one before 2.

A credit card payment with the `cardNumber` "XXXXXXXX4321" behaves the same way. Today `card_ending_with` is filled with "4321", and the default call keeps doing that. The spoken form fills the same resource with "4 3 2 1". Because the surrounding sentence still comes from the string resource, no new translations are needed.

Some results should not depend on the parameter at all. A gift card redemption with a null name still falls through to the empty string, because the `?: ""` after the `let` block is untouched. Membership and loyalty point redemptions return `option.name` as it is, even for speech, since those are names and not card numbers. The same holds for a payment whose mode is neither gift card nor credit card: it never reaches the helper and keeps its payment name.

Java callers need separate care, because Java cannot use Kotlin default arguments. I put `@JvmOverloads` next to the existing `@JvmName` on both functions. That way `getRedemptionDisplayName` and `getPaymentDisplayName` keep their one-argument form under the same names, and each gains a second form that also takes the boolean. Existing Kotlin calls without arguments compile as before and get the default.

Tests should pin the default first: names of three, four and ten characters must give the same label as now, for redemptions and for both card modes of a payment. Then, with `forSpeech` set, "5678" must give "5 6 7 8", "AB12" must give "AB 1 2" and "GIFT" must stay "GIFT". A null gift card name should give an empty string with either value, and a membership name containing digits should come back unchanged. The labels need `CmaApplication.getInstance()` for their resources, so these tests probably have to run with an Android context. Expected values are best built from the same resources.

Two things remain outside this change. Screens that want the spoken form have to pass `forSpeech` and use the result as a `contentDescription`; until they do, nothing sounds different. How a particular speech engine treats spaced digits also still has to be checked by ear on a device, though separating them with spaces is a common way to have them read singly. I also extend the comment at the top, which describes the labels, so that it mentions the form for screen readers.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers, compiled into a StringUtils class for Java callers, that turn
  * appointment, invoice and payment model values into display text and totals. The JvmName
  * annotations give same-named extensions distinct Java method names. Card and gift card labels
- * show only the last four characters of the number.
+ * show only the last four characters of the number. Both labels can also be asked for in a form
+ * meant for screen readers, which keeps the digits apart so that they are read one by one.
  */
 @file:JvmName("StringUtils")
 
@@ -44,24 +45,61 @@
 
 }
 
+/**
+ * Number of characters at the end of a card or gift card number that a label shows.
+ */
+private const val VISIBLE_CHARACTERS = 4
+
+/**
+ * Returns the part of a card or gift card number that a label shows. With forSpeech set, a space
+ * goes between two neighbouring characters when at least one of them is a digit, so "5678"
+ * becomes "5 6 7 8" and "AB12" becomes "AB 1 2", while "GIFT" stays one word.
+ */
+private fun String.toNumberEnding(forSpeech: Boolean): String {
+    // A number of four characters or fewer is kept whole.
+    val ending = this.takeLast(VISIBLE_CHARACTERS)
+    if (!forSpeech)
+        return ending
+
+    val spoken = StringBuilder()
+    ending.forEachIndexed { index, character ->
+        if (index > 0 && (character.isDigit() || ending[index - 1].isDigit())) {
+            spoken.append(' ')
+        }
+        spoken.append(character)
+    }
+    return spoken.toString()
+}
+
+/**
+ * Returns the name to show for a redemption. With forSpeech set, the text is meant for a screen
+ * reader, for example as a contentDescription: the digits at the end of a gift card name are
+ * kept apart, and every other name is the same as on screen.
+ */
+@JvmOverloads
 @JvmName("getRedemptionDisplayName")
-fun Redemption.getDisplayName(): String {
+fun Redemption.getDisplayName(forSpeech: Boolean = false): String {
     // Any mode other than gift card, membership or loyalty points gives an empty string, while
     // membership and loyalty points show the option name unchanged.
     return if (this.option?.mode != RedemptionMode.GiftCard.value && this.option?.mode != RedemptionMode.Membership.value && this.option?.mode != RedemptionMode.LoyaltyPoints.value) ""
     else if (this.option?.mode == RedemptionMode.GiftCard.value) option?.name?.let {
         // Gift card names of four characters or fewer are shown whole, so "GC12345678" shows
-        // "5678", and a null name gives "".
+        // "5678", or "5 6 7 8" with forSpeech set, and a null name gives "".
         String.format(
             CmaApplication.getInstance().getString(R.string.gift_card_value_label),
-            if (it.length <= 4) it
-            else it.substring(it.length - 4))
+            it.toNumberEnding(forSpeech))
     } ?: ""
     else option.name
 }
 
+/**
+ * Returns the name to show for a payment. With forSpeech set, the text is meant for a screen
+ * reader, for example as a contentDescription: the digits at the end of a gift card or credit
+ * card number are kept apart, and every other name is the same as on screen.
+ */
+@JvmOverloads
 @JvmName("getPaymentDisplayName")
-fun PaymentOption.getDisplayName() : String {
+fun PaymentOption.getDisplayName(forSpeech: Boolean = false) : String {
     // The payment name is used only when a mode is set. A non-empty card number then replaces it
     // with a masked label for the gift card or credit card modes, while other modes keep the name.
     var paymentMode = if (this.paymentMode != null) this.paymentName else ""
@@ -69,13 +107,13 @@
         if (this.paymentMode != null && this.paymentMode == PaymentMode.GIFTCARD.value) {
             paymentMode = String.format(
                 CmaApplication.getInstance().getString(R.string.gift_card_value_label),
-                if (this.cardNumber.length <= 4) this.cardNumber else this.cardNumber.substring(this.cardNumber.length - 4)
+                this.cardNumber.toNumberEnding(forSpeech)
             )
         }
         if (this.paymentMode != null && this.paymentMode == PaymentMode.CREDITCARD.value) {
             paymentMode = String.format(
                 CmaApplication.getInstance().getString(R.string.card_ending_with),
-                if (this.cardNumber.length <= 4) this.cardNumber else this.cardNumber.substring(this.cardNumber.length - 4)
+                this.cardNumber.toNumberEnding(forSpeech)
             )
         }
     }
